HTTP statuses from Cronet have a reserved error range between 3000 and 4000, but nothing handles a status that does not fit. A missing status of -1 added to the base gives 2999, which reads as a different kind of failure. Callers need a safe conversion that reports such statuses as an unhandled HTTP code.

The class only holds numbers. ERROR_CRONET_HTTP_ERROR_BASE is 3000 and ERROR_CRONET_HTTP_ERROR_END is 4000, and the names suggest that an HTTP status is meant to be added to the base. Nothing here does that addition or says what happens when the status is not a usable one, so each caller has to know the limits itself. The header insists that every value stays distinct, and a bare addition can break that.

The awkward input is a real one: the standard HttpURLConnection returns -1 when it cannot read a valid status. With only the constants, 3000 plus -1 is 2999, which falls in the span starting at 2000 instead of the HTTP one. A status of 1000 gives exactly 4000, the end marker. With the conversion, both give ERROR_UNHANDLED_HTTP_CODE, 1002, while 404 gives 3404, the same as plain addition.

I put the conversion beside the constants because the limits live here, and I derive the upper bound from END minus BASE so the two cannot drift apart. Clamping to the nearest bound would invent a status nobody received, and throwing would turn a failed download into a second failure inside error handling. An existing code that already means an HTTP status could not be handled is the better answer, and it needs no new number. Checking the status before adding also means a huge int cannot overflow. Zero is rejected too, since it would produce the bare base value.

No constant changes, so compiled callers keep their values. Code that does the addition itself, which probably exists, only benefits once it switches over; that still has to be checked. The header says the class has no methods, so that sentence has to be updated. A test should pin -1, 0 and 1000 to 1002, and 1, 404 and 999 to 3001, 3404 and 3999.

@@ -1,8 +1,8 @@
 /*
- * Defines the download error codes as public static final int constants, with no methods and no
- * state. Other code passes these plain ints around instead of an enum, so every value must stay
- * distinct. The values 1000 through 1087 are used one by one, except 1024. Three larger round
- * values, 2000, 3000 and 4000, close the class.
+ * Defines the download error codes as public static final int constants, with no state. One method
+ * places an HTTP status in the Cronet HTTP range. Other code passes these plain ints around instead
+ * of an enum, so every value must stay distinct. The values 1000 through 1087 are used one by one,
+ * except 1024. Three larger round values, 2000, 3000 and 4000, close the list of constants.
  */
 package com.ss.android.socialbase.downloader.constants;
 
@@ -169,4 +169,17 @@
      * comparison against 2000 tells the two groups apart.
      */
     public static final int ERROR_CRONET_HTTP_ERROR_END = 4000;
+
+    /**
+     * Turns an HTTP status into its code between ERROR_CRONET_HTTP_ERROR_BASE (3000) and
+     * ERROR_CRONET_HTTP_ERROR_END (4000), both excluded. A status that does not fit between them,
+     * such as -1 for a response without a valid status, gives ERROR_UNHANDLED_HTTP_CODE (1002).
+     */
+    public static int fromCronetHttpStatus(int httpStatus) {
+        if (httpStatus <= 0
+                || httpStatus >= ERROR_CRONET_HTTP_ERROR_END - ERROR_CRONET_HTTP_ERROR_BASE) {
+            return ERROR_UNHANDLED_HTTP_CODE;
+        }
+        return ERROR_CRONET_HTTP_ERROR_BASE + httpStatus;
+    }
 }
